The shared task helpers only let you cancel a pending post if you kept the exact Runnable instance. Screens and list holders usually post anonymous runnables, so when an Activity or holder goes away its delayed work and its background-to-main-thread updates still run against dead views. Nothing supports work that has to repeat on a timer either; each caller has to re-post by hand and get cancellation right. I want pending work to be groupable under an owner and dropped in one call. I also want a repeating task that can be stopped safely, even from inside its own run.

Today the scheduling side of this class is three thin wrappers over the shared handler from ApplicationContext. runOnMainThread either runs the runnable at once, when the current tid matches the stored main tid, or hands it to getHandler().post. executeDelayedTask calls postDelayed, and cancleTask calls removeCallbacks with the single runnable. That is all the control a caller gets. To cancel anything you need the very Runnable object you posted.

That requirement does not fit how the helpers are called. Holders call UIUtils.executeDelayedTask(new Runnable() { ... }, ...), and two activities call UIUtils.runOnMainThread(new Runnable() { ... }) from what is probably background work. An anonymous runnable that is posted and not stored cannot be cancelled later. When the owning screen finishes, whatever is still in the handler queue runs anyway. It touches views that are detached and keeps the Activity reachable until the post fires. That is the gap: work queued on the shared handler has no owner.

The Android Handler already has the right primitive for this. Every post can carry an Object token, through postAtTime(Runnable, Object, long). removeCallbacksAndMessages(token) drops every queued message with that token, and removeCallbacks(Runnable, Object) drops one runnable's posts under one token. So I don't need a registry of my own. The handler's queue is the registry, and the tag a caller passes, usually the Activity or the holder itself, is the token. This is better than having each caller keep fields for its runnables, which is what cancleTask pushes people toward now. It also avoids a map from owners to runnables in this class, which would be one more place to leak the Activity.

For the tagged delayed post I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the clock postDelayed uses internally, so the timing is the same as the untagged method. postDelayed treats a negative delay as zero, and I clamp the same way so the two overloads agree. With a null tag, postAtTime queues an ordinary untagged message, so passing null gives exactly today's executeDelayedTask behaviour.

runOnMainThread gets the same tagged overload. On the main thread it still runs the work synchronously, because nothing is queued and there is nothing to cancel. From any other thread it posts at the current uptime under the tag. That is the same moment post() would use, so ordering against other posts does not change. A screen that starts background work and reports back through this overload can drop the pending report when it is destroyed.

Cancellation has one sharp edge. removeCallbacksAndMessages(null) means "remove everything" to the handler. On this handler, everything includes the toasts that showToast and showToastOnce route through runOnMainThread, and every other screen's tasks. A caller whose tag field happens to be null should not be able to wipe the whole shared queue. So the group cancel ignores a null tag and returns. For the single-runnable overload of cancleTask, a null tag means "every post of this runnable", which is what removeCallbacks(runnable, null) does. That is harmless and matches the existing cancleTask, so I leave it as the framework defines it.

Untagged posts are never touched by a group cancel, because their token is null and removeCallbacksAndMessages matches tokens by identity. Toasts, and every existing caller of the old methods, keep working unchanged. The old signatures stay as they are, and I add overloads next to them.

For repeating work I add a small public Runnable class that re-posts itself on the shared handler under the caller's tag. The ordering inside its run matters. If it ran the work first and re-posted afterwards, a cancel made from inside the work would find nothing queued, and the re-post would then start the cycle again. So it queues the next run first and then runs the work. Any cancel during the work, whether through the handle, through cancleTask with the handle, or through the group cancel with the same tag, removes that queued run. As a result the period counts from the start of one run to the start of the next. The comment says so.

The group cancel cannot flip state on the handle. A cancel from a background thread could therefore land between the moment run begins and the moment it re-posts. To close that window through the handle itself, the task keeps a volatile cancelled flag. cancel() sets the flag and then removes the queued post. run returns at once if the flag is set, before queueing anything. Whichever order the two threads take, at most the run already in progress does its work, and any run queued after it returns without doing anything. Tag-based cancellation made on the main thread cannot interleave with run at all, because the handler runs on the main thread, so it is race-free there too.

A period of zero or less would make the task re-post itself with no delay and starve the main looper. Rather than invent a minimum interval, I treat a non-positive period as "run once": the task runs after the initial delay and does not queue another run. The three-argument form uses the period as the initial delay, which is the usual shape of an auto-advancing banner or carousel.

Two examples. Take a holder that calls executeDelayedTask(r, 3000) and whose Activity finishes 1000 ms later. Today r runs at 3000 ms against the old views, unless the holder kept r and called cancleTask(r). With the new overload it calls executeDelayedTask(r, 3000, activity), and the Activity calls the group cancel with itself at 1000 ms. The message is removed and r never runs. Now take executeRepeatingTask(r, 5000, activity). r runs at 5000 and 10000 ms, each time with the next run queued before r starts. A cancel at 12000 ms removes the run queued for 15000 and nothing follows. If r calls cancel() on its own handle during the 10000 ms run, the 15000 ms post it just queued is removed and the cycle ends.

The header comment describes the delayed tasks as thin wrappers, so I extend it to mention tags and repeating tasks. The existing comments on executeDelayedTask and cancleTask stay true for the untagged forms. The class also needs SystemClock for the uptime base, which is the only new import.

A test should pin down four things. A tagged delayed post is dropped by the group cancel while an untagged post of another runnable still runs. A null tag passed to the group cancel leaves every queued post in place. A repeating task that cancels itself from inside its work finishes that run and then stops. A non-positive period gives exactly one run. With a Robolectric main looper these are plain clock advances and counters.

@@ -2,9 +2,11 @@
  * Static helpers for UI code that go through the application context, handler and main-thread id
  * held by ApplicationContext. runOnMainThread routes toast calls and other work to the main
  * thread: it compares the calling thread id with the stored main id, then either runs the work at
- * once or posts it to the shared handler. Resource lookups, dp/px conversion, delayed tasks on
- * that handler, keyboard hiding, a foreground check and a custom toast layout are thin wrappers
- * over the Android framework.
+ * once or posts it to the shared handler. Posts to that handler, delayed ones and repeating ones
+ * can carry a tag, typically the Activity or holder that owns them, so that one call drops every
+ * pending post of that owner when it goes away; untagged posts such as toasts are never affected.
+ * Resource lookups, dp/px conversion, keyboard hiding, a foreground check and a custom toast
+ * layout are thin wrappers over the Android framework.
  */
 package com.prinedor.util;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -135,6 +138,21 @@
             runnable.run();
         } else {
             getHandler().post(runnable);
+        }
+    }
+
+    /**
+     * 让任务在主线程里运行，并用tag标记，方便页面销毁时统一取消
+     */
+    public static void runOnMainThread(Runnable runnable, Object tag) {
+        // Same rule as above: on the main thread the runnable runs at once and nothing is left to
+        // cancel. From any other thread it is queued under tag at the current uptime, the moment
+        // post() would use, so cancelTasks(tag) drops it if it has not started yet. A null tag
+        // behaves exactly like runOnMainThread(Runnable).
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            getHandler().postAtTime(runnable, tag, SystemClock.uptimeMillis());
         }
     }
 
@@ -207,12 +225,67 @@
     }
 
     /**
+     * 延迟执行任务，并用tag标记
+     */
+    public static void executeDelayedTask(Runnable runnable, long delayMillis, Object tag) {
+        // Same timing as executeDelayedTask(Runnable, long): the delay counts on the uptime clock
+        // and a negative delay counts as zero. The post carries tag, so cancelTasks(tag) drops it
+        // together with the owner's other posts. A null tag gives an ordinary untagged post.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        getHandler().postAtTime(runnable, tag, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
      * 取消延迟执行的任务
      */
     public static void cancleTask(Runnable runnable) {
         // Removes only pending posts of this exact Runnable instance; a run already in progress is
         // not stopped.
         getHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消用tag标记的某个任务
+     */
+    public static void cancleTask(Runnable runnable, Object tag) {
+        // Removes pending posts of this Runnable that were queued under tag; posts of the same
+        // instance under another tag stay queued. A null tag matches every post of the runnable,
+        // like cancleTask(Runnable). A run already in progress is not stopped.
+        getHandler().removeCallbacks(runnable, tag);
+    }
+
+    /**
+     * 取消所有用tag标记的任务，一般在页面销毁时调用
+     */
+    public static void cancelTasks(Object tag) {
+        // A null tag is ignored on purpose: the handler reads null as "everything" and would drop
+        // the queued toasts and every other screen's tasks along with it. Untagged posts are never
+        // matched by a real tag, so they stay queued.
+        if (tag == null) {
+            return;
+        }
+        getHandler().removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * 周期性执行任务，返回的对象可用于取消
+     */
+    public static RepeatingTask executeRepeatingTask(Runnable runnable, long initialDelayMillis,
+                                                     long periodMillis, Object tag) {
+        // The first run comes after initialDelayMillis, later runs every periodMillis, all on the
+        // shared handler under tag. A period of zero or less means the runnable runs only once.
+        RepeatingTask task = new RepeatingTask(runnable, periodMillis, tag);
+        executeDelayedTask(task, initialDelayMillis, tag);
+        return task;
+    }
+
+    /**
+     * 周期性执行任务，首次执行也延迟一个周期
+     */
+    public static RepeatingTask executeRepeatingTask(Runnable runnable, long periodMillis, Object tag) {
+        return executeRepeatingTask(runnable, periodMillis, periodMillis, tag);
     }
 
     /**
@@ -278,4 +351,48 @@
         toast.show();
     }
 
+    /**
+     * 周期性任务，在共享handler上按固定间隔重复执行
+     */
+    public static final class RepeatingTask implements Runnable {
+        private final Runnable runnable;
+        private final long periodMillis;
+        private final Object tag;
+        private volatile boolean cancelled;
+
+        private RepeatingTask(Runnable runnable, long periodMillis, Object tag) {
+            this.runnable = runnable;
+            this.periodMillis = periodMillis;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // The next run is queued before the work starts, so a cancel made from inside the
+            // work (cancel(), cancleTask with this task, or cancelTasks with the same tag) removes
+            // it. The period is therefore counted from the start of one run to the next.
+            if (periodMillis > 0) {
+                executeDelayedTask(this, periodMillis, tag);
+            }
+            runnable.run();
+        }
+
+        /**
+         * 取消后续执行，正在执行的那一次不受影响
+         */
+        public void cancel() {
+            // The flag covers a cancel from another thread that lands while run is between its
+            // check and its re-post: the queued run then returns without doing anything.
+            cancelled = true;
+            cancleTask(this, tag);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
